A saved place's block on the dashboard does not always get a usable heading. A place whose address is an empty or blank string shows a heading with no visible text next to its remove button, so the user cannot tell what would be removed. A place without an address shows raw coordinates, and a value close to the equator or the prime meridian appears in scientific notation, such as 5.0E-4.

Every place should have a readable heading: its address when that has visible text, otherwise its coordinates in plain decimals, always with four decimals and a decimal point.

The heading comes from a single expression, `location.address ?: "${location.lat}, ${location.lng}"`, passed to `SectionHeader`. It has two separate weaknesses. The elvis operator only reacts to null, and the fallback relies on the default string conversion of the two numbers.

The first weakness concerns the address. If `location.address` is `""` or `" "`, it is not null, so it wins over the coordinates and `SectionHeader` receives text with nothing to read in it. The remove button in the same `Row` then has no label to say which place it belongs to. The fallback already exists for exactly this situation, so the condition that selects it has to treat a blank address like a missing one. `takeUnless { it.isBlank() }` before the elvis operator does that. I do not trim an address that has visible text, because such an address should reach `SectionHeader` exactly as it does today.

The second weakness concerns the numbers. Kotlin converts a `Double` to a string in scientific notation when its magnitude is above zero but below 0.001. A place with latitude 51.477928, longitude -0.0005 and no address therefore gets the heading "51.477928, -5.0E-4" today. With fixed formatting it becomes "51.4779, -0.0005". The same place with the address `""` gets an empty heading today and "51.4779, -0.0005" afterwards, because both paths now end in the same fallback.

I choose four decimals because the last digit then stands for roughly eleven metres of latitude, which is fine enough to recognise a place and short enough for a heading that shares its row with a button. The cost is that a coordinate such as 48.5 now reads 48.5000, which I accept in exchange for a uniform look. The rounding only affects the displayed text: `LocationMarkerAction` still receives the whole `place`, so removal does not depend on the rounded values.

The locale needs a deliberate choice. Formatting with the device's default locale would give a decimal comma in many languages, and "48,8566, 2,3522" is hard to split into two numbers when a comma also separates latitude from longitude. `Locale.ROOT` keeps the decimal point that the string template already produces today. A further detail is negative zero: formatting -0.00001 with four decimals yields "-0.0000", which looks like a mistake. I replace any value whose magnitude is below half of the last decimal with 0.0 before formatting, so it reads "0.0000".

I put this into two small private functions instead of extending the expression inside the `Box`, because the choice of name and the number format are separate decisions and the composable should only place the result. I considered wrapping the name in `remember` with `location` as the key, but that would tie the heading to how `TellusLocation` defines equality, and a changed address could be missed if equality ignores it. The work is light enough to do on each recomposition. The formatting function takes a `Double`, which is probably the type of `lat` and `lng`, and compiling against `TellusLocation` will confirm it.

Nothing changes for the code that builds this block. `CrossfadeItemContent` constructs `PlaceCrossfadeContent`, and the constructor parameters keep their names, types and order. The class comment speaks only of the place's name, so I extend it to say when coordinates stand in for the address.

A test should compose the block and check the heading text for a normal address, a null address, an empty one and one made only of spaces. For the coordinates it should cover -0.0005, which must not show an exponent, and -0.00001, which must not show a minus sign. It should also run once with a default locale that uses a decimal comma, so that the decimal point is pinned down.

@@ -21,10 +21,13 @@
 import com.google.android.play.core.review.ReviewManager
 import com.zaltelor.salvatore.core.model.TellusLocation
 import earthquake.model.EarthquakeModel
+import java.util.Locale
+import kotlin.math.abs
 
 /**
- * One saved place's block, the content of CrossfadeItemContent's Crossfade: the place's name with
- * its remove action (LocationMarkerAction), then, when [invoke]'s target says the place's events are loaded, up to
+ * One saved place's block, the content of CrossfadeItemContent's Crossfade: the place's name (its
+ * address, or its coordinates when the address is missing or blank) with its remove action
+ * (LocationMarkerAction), then, when [invoke]'s target says the place's events are loaded, up to
  * [maxItems] of them (a tap opens the event's detail through EarthquakeTapListener, which from the
  * third tap also asks for a review through [reviewRequest] and [reviewManager]); otherwise the
  * loading or error line.
@@ -49,7 +52,7 @@
         }
         Column {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f)) { SectionHeader(location.address ?: "${location.lat}, ${location.lng}") }
+                Box(Modifier.weight(1f)) { SectionHeader(placeName(location)) }
                 // LocationMarkerAction kind 0: the 400 ms-guarded remove, its last click time kept here.
                 val lastRemoveClick = remember { mutableStateOf(0L) }
                 val onRemove = remember(viewModel, place, context) { LocationMarkerAction(lastRemoveClick, viewModel, place, context, 0) }
@@ -65,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * The heading for [location]: its address, or its coordinates when the address is missing or
+     * blank, so that the remove action never stands beside an empty heading.
+     */
+    private fun placeName(location: TellusLocation): String =
+        location.address?.takeUnless { it.isBlank() }
+            ?: "${formatDegrees(location.lat)}, ${formatDegrees(location.lng)}"
+
+    /**
+     * [degrees] in plain decimals, never in scientific notation. The decimal separator is a point
+     * in every locale, because a comma already separates latitude from longitude.
+     */
+    private fun formatDegrees(degrees: Double): String {
+        // A tiny negative value would otherwise be shown as "-0.0000".
+        val shown = if (abs(degrees) < MIN_SHOWN_DEGREES) 0.0 else degrees
+        return String.format(Locale.ROOT, DEGREES_FORMAT, shown)
+    }
+
+    private companion object {
+        /** Four decimals, about eleven metres of latitude. */
+        const val DEGREES_FORMAT = "%.4f"
+
+        /** Half of the last decimal of [DEGREES_FORMAT]; anything smaller is shown as zero. */
+        const val MIN_SHOWN_DEGREES = 0.00005
+    }
 }
